The browse grid picks its layout (folder grid, list or double list) from the "hd_layout" preference only when the fragment is created. If the user goes to the settings, switches the layout and comes back, the grid keeps the old layout. Every later folder change also rebuilds with the old layout, until the whole screen is recreated.

A layout chosen while the browser was in the background should take effect as soon as the user returns. The same folder should stay on screen, and the focused item should stay where it was.

Today `readLayoutPreference` runs once, from `onCreate`, and writes `layoutMode` and `zoomFactor`. Everything else reads those fields. `setupAdapter` picks the item presenter and the column count from `layoutMode`. `setCurrentPath` calls `setupAdapter` on every new listing. So the layout is fixed for the life of the fragment instance. The hosting fragment keeps one `FileBrowseFragment` in `currentFragment`, so that instance can live a long time. When the user changes "hd_layout" in the settings and returns, `onStart` runs but does not read the preference again. The old layout stays, and it is even reapplied on each folder change, because `setCurrentPath` rebuilds from the stale `layoutMode`.

The cause is plain: the preference is read on the wrong lifecycle edge. Returning from the settings stops and restarts this fragment, so `onStart` is the natural place to read it again. `onStart` already has a "since the last stop" step: the six-hour check that calls `restoreOrOpenBookmark`.

I could register an `OnSharedPreferenceChangeListener` in `onCreate` and remove it in `onDestroy`. That would react to the change itself, but it fires while the fragment is stopped and hidden. Rebuilding an invisible grid there is wasted work, and it needs a field holding a strong reference, because the preferences hold listeners weakly. Reading the preference again in `onStart` costs one `getString` and matches the moment the user actually sees the grid. So I make `readLayoutPreference` report whether it changed anything. It remembers `layoutMode` on entry and returns `layoutMode != previousMode`. Comparing only `layoutMode` is enough, because `zoomFactor` follows from it. Going from "list" to "double_list" keeps the XSMALL zoom but changes the mode from 1 to 2, and that still counts as a change. The method is package-private and is only called as a statement, so turning its `void` into `boolean` leaves `onCreate` as it is.

The rebuild itself should not go through `setCurrentPath`. That method would also set `lastPath` and `currentPath` again and hide the spinner. Worse, it calls `updateSelection(false)`, which jumps to the manager's cursor rather than the item the user last had focused. So I add a small private method that reuses the pieces `setCurrentPath` already uses. It reads `getSelectedPosition()` before anything changes, calls `setupAdapter()` so the presenter, column count, zoom and click listener all follow the new mode, and gives the new `adapter` the manager's current folder through `setListing`. It then selects the saved position again, clamped to the last item of the folder, and skips the selection when the position is negative. It does nothing when there is no manager or no current folder. `pendingPosition` is untouched. Because the grid stays on the same position, the retry in `onItemChanged` still finds the grid sitting on the pending position and behaves as before.

Take a folder with 20 entries, "hd_layout" set to "list" at creation, and the user focused on position 7 before switching the setting to "double_list". Today the return runs `onStart` and `loadPoster`, and the grid stays a one-column `FixedRowSource(1)` list. With the change, `readLayoutPreference` moves `layoutMode` from 1 to 2 and returns true. The grid is rebuilt as a two-column `FixedRowSource(2)` list of the same 20 entries, with position 7 selected. If the user instead clears the setting, an empty string falls into the `else` branch. That gives mode 0, a six-column `FolderRowSource` grid and the SMALL zoom, again on position 7.

There is a timing catch. `goBack` asks the manager for the previous folder and then puts a fresh, empty `RowAdapter` on screen, while the directory branch of `onItemClicked` puts one on screen and then asks the manager for the next folder. Until that listing arrives through `setCurrentPath`, the manager's current folder may still be the old one. If the user stops and restarts in that window with a new layout, my rebuild would put the old listing back on screen over the deliberately empty adapter. I track this with a boolean that says a listing is on its way. It starts out true, because `onCreate` asks for the first listing. It is set in `goBack` when the manager went back, and in the directory branch just before `openItem`. It is cleared at the end of `setCurrentPath`. When it is true, `onStart` only updates the fields and leaves the rebuild to the coming `setCurrentPath`. That method builds with the new `layoutMode` anyway, so the new layout still arrives, just with the listing.

The flag is set before `openItem`, not after it. The manager might deliver the listing synchronously, and then setting the flag afterwards would leave it stuck at true. The cost of this order is that a failed `openItem`, which is only printed by the existing catch, leaves the flag set. A layout change on the next restart then waits for the next listing instead of applying at once. That is mild, and it corrects itself.

The six-hour reopen raises the same question. When `restoreOrOpenBookmark` really asks the manager to restore or open, a fresh listing will probably follow through `setCurrentPath`, so an immediate rebuild would be redundant. I make `restoreOrOpenBookmark` return whether it called the manager: true inside the `argIndex >= 0 && pcm != null` branch and false otherwise. `onStart` then skips the rebuild after a real reopen. `onCreate` calls it as a statement, so it is unaffected. The preference is read at the top of `onStart`, before the reopen. That way, a listing the manager might deliver during the reopen is already built with the new mode.

Some behaviour stays as it is. The first `onStart` after `onCreate` sees the same preference that `onCreate` just read, so `readLayoutPreference` returns false and nothing is rebuilt. The six-hour threshold, the reset of `stopTimeMillis` to -1 and the final `loadPoster()` call keep their places and their order. `setCurrentPath`, `goBack`, `setSelectedIndex`, `getSelectedIndex`, `scrollToSelected` and `getCurrentPath` keep their signatures and results for the hosting fragment. Nothing stored changes: the preference key and its values "list" and "double_list" are read exactly as before.

Some edge cases need a look. With an empty folder, `getCount()` is 0, so a saved position is clamped to -1 and no selection is made, which is what an empty grid needs. If `getSelectedPosition()` is already -1, nothing is selected either. The count lookup goes through `getCurrentFolder()` once more. I guard it with an empty catch, as `updateSelection` already does around the same calls, so a listing that cannot be counted leaves the saved position alone instead of failing `onStart`.

`setupAdapter` calls `setGridPresenter` on a fragment whose view already exists. `setCurrentPath` already does exactly this on every listing, so the base fragment probably handles a presenter swap after view creation. The rebuild adds no new kind of call, only a new moment for it. The progress bar is not touched: by the time a rebuild can happen, the flag shows a listing has been delivered, so the spinner has already been hidden.

The comment at the top of the file says that `onCreate` reads the preference, and that stays true. I extend it to say that `onStart` reads it again, so the summary does not suggest the layout is fixed for good. The Javadoc on `readLayoutPreference` and `restoreOrOpenBookmark` gains a sentence on what each new return value means.

A test should pin down four things. It should start a browse fragment with the preference unset, switch "hd_layout" to "list", and stop and start the fragment. The shown adapter should then use a one-column list presenter and keep the selected position. A second test should do the same while a directory click is still waiting for its listing. The grid should not be refilled on start, and the next `setCurrentPath` should bring the list layout. A third should check that a start with an unchanged preference leaves the adapter instance as it was. A fourth should check that an empty folder never gets a negative selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the current folder of the shared ContentPagingManager as a leanback vertical grid, laid
  * out by the "hd_layout" preference. onCreate reads that preference, builds the adapter and
- * restores or opens the bookmark named by the "index" argument. Each setCurrentPath call rebuilds
+ * restores or opens the bookmark named by the "index" argument. onStart reads the preference
+ * again, so a layout chosen in the settings while the fragment was stopped is applied on return,
+ * keeping the shown folder and the focused position. Each setCurrentPath call rebuilds
  * the adapter, loads the manager's current listing, moves the selection to the manager's cursor
  * and hides the spinner shown in onViewCreated. Clicking a directory swaps in a fresh folder
  * adapter and opens it through the manager; clicking a file starts FileDetailsActivity from the
@@ -92,6 +94,13 @@
      * last onStart.
      */
     private long stopTimeMillis = -1;
+    /**
+     * True while a listing has been asked for and setCurrentPath has not yet delivered it: from
+     * creation, after goBack moved back and after a directory click. A layout change seen in
+     * onStart is then left to that setCurrentPath instead of refilling the grid with the old
+     * folder.
+     */
+    private boolean awaitingListing = true;
 
     private ImageLoaderHolder imageLoader;
     /**
@@ -220,6 +229,7 @@
             FolderRowSource fps = new FolderRowSource
                     (ContentPagingManager.getInstance(), imageLoader);
             setAdapter(new RowAdapter(fps));
+            awaitingListing = true;
 
             return true;
         } else
@@ -263,18 +273,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up a layout chosen in the settings while this fragment was stopped. Read before the
+        // reopen below, so a listing delivered by the reopen is already built the new way.
+        boolean layoutChanged = readLayoutPreference();
+        boolean reopened = false;
         // Six hours is 21,600,000 ms. restoreOrOpenBookmark reloads the saved folder, or the bookmark
         // itself when none is saved.
         if (stopTimeMillis > 0) {
             long curtime = System.currentTimeMillis();
             // Reopen the source after being stopped for more than six hours
             if (curtime - stopTimeMillis > 1000 * 60 * 60 * 6) {
-                restoreOrOpenBookmark();
+                reopened = restoreOrOpenBookmark();
             }
             // Reset so a later onStart with no onStop in between does not measure against an old
             // stop time.
             stopTimeMillis = -1;
         }
+        // A reopen or a pending folder load ends in setCurrentPath, which builds the adapter from
+        // the new layout anyway, so the grid is only rebuilt here when no listing is on its way.
+        if (layoutChanged && !reopened && !awaitingListing)
+            applyLayoutChange();
         loadPoster();
     }
 
@@ -387,9 +405,11 @@
 
     /**
      * Any value other than "list" or "double_list", including a missing preference, gives the
-     * folder grid.
-     */
-    void readLayoutPreference() {
+     * folder grid. Returns true when this changed layoutMode from the value it had before the
+     * call; zoomFactor follows layoutMode, so it needs no separate check.
+     */
+    boolean readLayoutPreference() {
+        int previousMode = layoutMode;
         String lp = prefs.getString("hd_layout", "");
         if (lp.equals("list")) {
             layoutMode = 1;
@@ -401,18 +421,22 @@
             layoutMode = 0;
             zoomFactor = FocusHighlight.ZOOM_FACTOR_SMALL;
         }
+        return layoutMode != previousMode;
     }
 
     /**
      * Prefers the manager's saved state for the bookmark and opens the bookmark itself only when
-     * nothing could be restored; does nothing without a bookmark index or a manager.
-     */
-    void restoreOrOpenBookmark() {
+     * nothing could be restored; does nothing without a bookmark index or a manager. Returns true
+     * when the manager was asked to restore or open the bookmark.
+     */
+    boolean restoreOrOpenBookmark() {
         ContentPagingManager pcm = ContentPagingManager.getInstance();
         if (argIndex >= 0 && pcm != null) {
             if (!pcm.restoreState(argIndex))
                 pcm.openBookmark(argIndex);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setCurrentPath(String path) {
@@ -429,6 +453,31 @@
 
         updateSelection(false);
         progressBarManager.hide();
+        awaitingListing = false;
+    }
+
+    /**
+     * Rebuilds the grid for the current layoutMode around the manager's current folder and
+     * selects again the position that was focused, clamped to the last item. Unlike
+     * setCurrentPath it leaves currentPath, lastPath and the manager's cursor alone.
+     */
+    private void applyLayoutChange() {
+        ContentPagingManager pcm = ContentPagingManager.getInstance();
+        if (pcm == null || pcm.getCurrentFolder() == null)
+            return;
+
+        int pos = getSelectedPosition();
+        setupAdapter();
+        adapter.setListing(pcm.getCurrentFolder());
+        try {
+            int count = pcm.getCurrentFolder().getCount();
+            // An empty folder clamps to -1, which leaves the selection alone below.
+            if (pos >= count)
+                pos = count - 1;
+        } catch (Exception e) {
+        }
+        if (pos >= 0)
+            setSelectedPosition(pos);
     }
 
     /**
@@ -447,6 +496,8 @@
                 // The new, empty adapter is shown before openItem so the old listing is not left
                 // on screen.
                 setAdapter(new RowAdapter(fps));
+                // Set before openItem, in case the listing arrives before openItem returns.
+                awaitingListing = true;
                 pcm.openItem(position);
             } else {
                 selectedIndex = position;
